The setup tour can only be moved through by swiping. A user who presses the back key on the second or third page is thrown out of the tour entirely, instead of stepping back one page. Tapping a page does nothing either, so a user who does not know to swipe sees no obvious way to move on. The back key should step back through the tour pages and leave only from the first page. Tapping the first or second page should advance to the next one. The last page keeps its Done button as the only way to finish.

Today the activity builds a ViewPager with three pages and hooks a CirclePageIndicator to it. The pager is only a local variable in onCreate, so once onCreate returns nothing in the activity can move between pages. The adapter's instantiateItem inflates each page and wires a click handler only on the last page's Done button, which calls ContinueClicked. The activity does not override back handling, so the platform default applies. On any page, the back key finishes the tour and returns to whichever screen launched it. The tour is started from the help screen and from the connect screen.

That default is the weakness. On page 2, the last one, the back key leaves the tour, although a user there most likely wants another look at page 1. It also leaves without running ContinueClicked, so the tour-taken flag is not set. Swiping is also the only way forward, and the first two pages give no tap target at all.

I want back to step to the previous page and leave the tour only from page 0. I also want a tap anywhere on page 0 or page 1 to move one page forward. Both need the pager outside onCreate. So I turn the local viewpage into a field of the activity and assign it where the local is declared now. The adapter is created before that assignment, but it only reaches the pager when a page is tapped, long after onCreate has finished.

For the movement itself I add one activity method, ShowPage. It takes a page number and moves the pager there with a smooth scroll. It does nothing if the pager or its adapter is missing, or if the number is below 0 or not below the adapter's count. The back key and page taps both go through it, so the range check exists once. The indicator needs no extra wiring: setViewPager makes it the pager's page-change listener, so a call to setCurrentItem moves the dots just as a swipe does. I could have used onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed states the intent directly, needs no new import, and falls back to super.onBackPressed, so leaving from page 0 behaves exactly as it does now.

For the taps, instantiateItem already has the page position. After the if-chain picks the layout, I set a click listener on the page's root view when position is below NUM_VIEWS - 1, that is on pages 0 and 1. The listener calls ShowPage(position + 1). Because an anonymous class captures position, the parameter becomes final. That does not change the override's signature for the pager. The last page gets no tap listener, so Done stays the only way to finish and to record that the tour was taken. ViewPager intercepts horizontal drags, so a swipe still swipes and does not turn into a click on the page root. Taps on the Done button are consumed by the button and never reach the page root.

Some edge cases. Back pressed during a scroll reads getCurrentItem, which already holds the target page, so two quick presses from page 2 end on page 0 rather than overshooting. The fallback branch in instantiateItem for positions past 2 cannot be reached while the count is 3, but the below-NUM_VIEWS - 1 test would leave such a page without a tap listener anyway. ContinueClicked, the comingFrom routing and the CLEAR_TOP flag stay as they are.

Two examples. A user on page 2 presses back. Now the activity finishes and the launching screen returns without the tour flag being saved. With the change, the pager scrolls to page 1 and the second dot lights. A user on page 0 taps the picture. Now nothing happens. With the change, the pager moves to page 1. Back on page 0 still leaves the tour, as before.

A test should cover these. Back on pages 2 and 1 lands on 1 and 0 and keeps the activity alive. Back on page 0 finishes the activity. A tap on pages 0 and 1 advances exactly one page. A tap on page 2 outside the Done button changes nothing. ShowPage with -1 or 3 leaves the current page where it is.

@@ -20,6 +20,8 @@
 public class HowToStartActivity extends Activity 
 {
 	int comingFrom=0;
+	// The tour pager, kept so the back key and page taps can move between pages.
+	ViewPager viewpage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,7 +32,7 @@
 		// The adapter is set before the indicator is attached, because the indicator reads the
 		// page count from the pager's adapter.
 		ListViewPagerAdapter adapter = new ListViewPagerAdapter(this);
-		ViewPager viewpage = (ViewPager)findViewById(R.id.ViewPager_HowToStart);		
+		viewpage = (ViewPager)findViewById(R.id.ViewPager_HowToStart);		
 		viewpage.setAdapter(adapter);
 		CirclePageIndicator pageindicator = (CirclePageIndicator)findViewById(R.id.ViewPagerIndicator_HowToStart);
 		pageindicator.setViewPager(viewpage);
@@ -62,7 +64,7 @@
 		 * Create the view for the specified page of the tour.
 		 */
 		@Override
-		public Object instantiateItem(final View viewGroup, int position) {
+		public Object instantiateItem(final View viewGroup, final int position) {
 			ViewPager viewPager = (ViewPager) viewGroup;
 
 			LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -84,6 +86,18 @@
         		});
         	}
         	else view = inflater.inflate(R.layout.downloadapp, null);
+
+			// Every page but the last advances to the next one when tapped, so the tour can be
+			// stepped through without swiping. The last page is finished only with Done.
+			if (position < NUM_VIEWS - 1)
+			{
+				view.setOnClickListener(new View.OnClickListener(){
+					@Override public void onClick(View v) 
+					{
+						ShowPage(position + 1);
+					}
+				});
+			}
 
 			// Each page is inserted at index 0 and returned itself as the page key, which is why
 			// isViewFromObject compares by identity and destroyItem removes that same view.
@@ -130,6 +144,28 @@
 	}
 	
 	
+	/**
+	 * Moves the tour to the given page, ignoring pages outside the tour.
+	 */
+	public void ShowPage(int page)
+	{
+		if(viewpage == null || viewpage.getAdapter() == null)
+			return;
+		if(page < 0 || page >= viewpage.getAdapter().getCount())
+			return;
+		viewpage.setCurrentItem(page, true);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page; only on the first page does it leave the tour.
+		if(viewpage != null && viewpage.getCurrentItem() > 0)
+			ShowPage(viewpage.getCurrentItem() - 1);
+		else
+			super.onBackPressed();
+	}
+	
 	public void ContinueClicked(View v)
 	{
 		try{
